The account summary parser only looks for resultCode and message inside the nested data object. When the server reports status at the top level, as other replies do, the bean gets it wrong. A reply like {"resultCode":2,"message":"err","data":{}} reads as success with empty fields, and a reply with no data object at all fails with a null pointer instead of giving its code. The parser should accept both layouts: status taken from data when data carries it and from the top level otherwise, and account fields read flat when data is absent.

Today seriaReturnValue parses the reply and immediately calls getJSONObject("data") on it. Every later read goes through that one object: resultCode via getIntValue, message via getString, and the seven account fields from AAC002 to BAE266. The class comment and the inline comment both say this is deliberate. This bean differs from those that read resultCode at the top level.

The trouble is that the choice is all or nothing. If the server puts resultCode and message at the top level and only the payload in data, getIntValue finds nothing in data and returns 0. The message comes back null, and the reply counts as success. Take {"resultCode":2,"message":"err","data":{}}. Today it yields resultCode 0 and message null, and the bean copies seven nulls into the response as if an account had been found. That failure is silently lost. A flat reply with no data object, such as {"resultCode":1,"message":"not found"}, is worse. jObject is null, and the first getIntValue throws a NullPointerException out of the parser.

I want the parser to tolerate both layouts without changing what it does for replies that already work. For the status I pick one holder object. If there is no data object, the holder is the top level. If data contains resultCode, data wins, which is exactly today's behaviour for the nested layout. If data lacks resultCode but the top level has it, the top level wins. If neither has it, I keep data as the holder, so getIntValue still gives 0 and message stays null, as it does now. That last rule matters. A reply that today is treated as success because resultCode is missing everywhere must keep reading the same way. I am not redefining what a missing code means here.

Message comes from the same holder as resultCode rather than being looked up separately. Mixing them could pair a code from one level with a message from another, and a message belongs to its code. For the account fields I read from data when it exists and from the top level only when data is absent. A reply with a data object keeps reading fields from data, exactly as now. The flat case is the only new path.

I considered a simpler alternative: always read status from the top level, like the sibling beans do. That would break the nested layout this bean was written for, because replies with resultCode inside data would lose their code. Another option is to fall back per key for every field. That multiplies the lookups, and a stray top-level AAC002 could override a nested one. The holder approach keeps one decision point, which I put in a small private static helper next to seriaReturnValue. The field source is a single ternary in place.

Worked examples under the new logic follow. {"resultCode":0,"message":"ok","data":{"AAC002":"x","AAC003":"y"}} now gives resultCode 0 and message "ok", with AAC002 "x" and AAC003 "y". Before, it gave the same fields but a null message. {"resultCode":2,"message":"err","data":{}} gives resultCode 2 and message "err", and copies no fields. {"resultCode":1,"message":"not found"} gives resultCode 1 with that message instead of throwing. {"data":{"resultCode":0,"message":"ok","AAC002":"x"}} behaves exactly as before.

Some edge cases stay as they are. An empty resultValue still produces -1 with the existing message, because that branch is untouched. A body that parses to null, such as the literal null, still fails as it does now. The success check remains resultCode == 0. The request side, including the AAE010 versus AAC002/AAC058 switch and the apiSign ordering, does not change at all.

The comments need updating to match. The class header currently says everything is read from the nested data object. The inline comment says the same and also says a missing resultCode counts as success. Both become partly false, so I rewrite them to describe the holder rule and the flat fallback. The missing-code note stays true only when the code is absent at both levels.

A test should pin down four replies. The first is the nested layout with the code inside data, which must be unchanged. The second has top-level status with an empty data object and must report the top-level failure code and message. The third is a flat reply with no data object, which must not throw and must copy fields from the top level on code 0. The fourth has no resultCode anywhere and must still come back as 0 with fields copied from data.

@@ -1,9 +1,10 @@
 /*
  * Builds the signed request for a person's account summary and copies the reply into an
  * MI_AccountResponse. The request sends either AAE010 or the AAC002/AAC058 pair, then the device
- * fields, then apiSign computed over all of them. The reply's resultCode, message and account
- * fields are all read from the nested data object, and the fields are copied only when that code
- * is 0; an empty reply gives -1.
+ * fields, then apiSign computed over all of them. The reply's resultCode and message are read from
+ * the nested data object when it carries resultCode, otherwise from the top level; the account
+ * fields are read from data, or from the top level when there is no data object. The fields are
+ * copied only when that code is 0; an empty reply gives -1.
  */
 package com.syrirex.bean;
 
@@ -54,26 +55,45 @@
 			response.setMessage("数据异常！");
 		} else {
 			Log.e("LCQ", "Response：" + resultValue);
-			// Unlike the beans that read resultCode at the top level, this one reads resultCode,
-			// message and every field from inside data.
-			JSONObject jObject = JSONObject.parseObject(resultValue)
-					.getJSONObject("data");
-			// A missing resultCode becomes 0 via getIntValue and counts as success, so the fields
-			// below are copied; any that are absent become null.
-			int resultCode = jObject.getIntValue("resultCode");
+			JSONObject root = JSONObject.parseObject(resultValue);
+			// The account fields normally sit inside data; a reply without a data object is
+			// read flat from the top level instead.
+			JSONObject dataObject = root.getJSONObject("data");
+			JSONObject fields = dataObject != null ? dataObject : root;
+			// resultCode and message come from data when it carries resultCode, otherwise from
+			// the top level, as the other beans read them. A resultCode missing at both levels
+			// becomes 0 via getIntValue and counts as success, so the fields below are copied;
+			// any that are absent become null.
+			JSONObject status = statusHolder(root, dataObject);
+			int resultCode = status.getIntValue("resultCode");
 			response.setResultCode(resultCode);
-			response.setMessage(jObject.getString("message"));
+			response.setMessage(status.getString("message"));
 			if (resultCode == 0) {
-				response.setAAC002(jObject.getString("AAC002"));
-				response.setAAC003(jObject.getString("AAC003"));
-				response.setAAE240(jObject.getString("AAE240"));
-				response.setAAE250(jObject.getString("AAE250"));
-				response.setAAE252(jObject.getString("AAE252"));
-				response.setBAE262(jObject.getString("BAE262"));
-				response.setBAE266(jObject.getString("BAE266"));
+				response.setAAC002(fields.getString("AAC002"));
+				response.setAAC003(fields.getString("AAC003"));
+				response.setAAE240(fields.getString("AAE240"));
+				response.setAAE250(fields.getString("AAE250"));
+				response.setAAE252(fields.getString("AAE252"));
+				response.setBAE262(fields.getString("BAE262"));
+				response.setBAE266(fields.getString("BAE266"));
 			}
 		}
 		return response;
 	}
 
+	/**
+	 * Picks the object that carries resultCode and message: the nested data object when it has
+	 * resultCode, the top level when only that has it or when there is no data object. With
+	 * resultCode in neither place, data is kept so the reply reads as before.
+	 */
+	private static JSONObject statusHolder(JSONObject root, JSONObject dataObject) {
+		if (dataObject == null) {
+			return root;
+		}
+		if (dataObject.containsKey("resultCode") || !root.containsKey("resultCode")) {
+			return dataObject;
+		}
+		return root;
+	}
+
 }
